When the ad SDK hands back no load manager, the native ad adapter does nothing: neither the feed template path nor the self-rendered path tells the loader anything, so the waiting request never gets an answer. On the feed path, a result list made up only of null entries is reported as a successful load with zero ads. Both cases should come back to the loader as an ordinary load failure, using the adapter's existing failure code, so mediation can move on to the next source. They should not leave it waiting or accept an empty "success".

Today both loading methods start by asking `KsAdSDK.getLoadManager()` for a manager and wrap the whole request in `if (loadManager != null)`. There is no else branch. The comment in `loadFeedAd` already says that with no load manager the loader is notified of neither success nor failure. A missing manager probably means the SDK has not been initialised yet, or its initialisation failed. That is a real state, not a programming error, and the `KsNativeLoader` that started the request is left with no callback at all. In the client bidding path the request runs on `BiddingExecutor`, and the runnable returns normally, so nothing else signals that the load went nowhere.

The second gap is in the feed listener. It already treats a null or empty `feedAds` list as failure 80001 with "返回广告位列表空". It then skips null entries while building `bridgeList`. If every entry is null, the loop adds nothing and `loader.notifyAdSuccess` is called with an empty list. From the loader's point of view that is a success that delivers no ads. That contradicts how the method itself treats an empty SDK result two checks earlier.

What I want is simple. Whenever the adapter has no ads to give, the loader hears a failure. For the missing manager I add an else branch to each `if (loadManager != null)`. Both branches call one small private helper that calls `loader.notifyAdFailed` with code 80001 and a fixed message held in a private constant. I keep 80001 because the file already uses it for every adapter-side failure, both the invalid slot id and the empty list. Inventing a new code would hand mediation a value it has probably never seen from this adapter. The helper keeps the two paths from drifting apart in wording. The message says the SDK is not initialised, which is the most likely reason and reads differently from the empty-list text.

I considered converting both methods to an early return at the top, `if (loadManager == null) { ...; return; }`, which would remove one level of nesting. That would reindent the whole listener body of both methods for no behavioural gain, so I keep the existing shape and attach an else to the closing brace. For the all-null feed case I check `bridgeList.isEmpty()` just before the success call and reuse the exact empty-list failure the method already sends. To the loader, "SDK gave us nothing usable" looks the same whether the list was empty or only held nulls.

Take two examples. Suppose the SDK is not initialised and `getLoadManager()` returns null for an express slot. Today `loadFeedAd` falls through the `if` and returns, and the loader never hears back. Afterwards the loader receives `notifyAdFailed(80001, …)` with the not-initialised message. A self-rendered slot takes the `loadNativeAd` path and gets the same result. Now suppose an express slot where `onFeedAdLoad` receives a list of two nulls. Today the null check on the list passes, both entries are skipped, and `notifyAdSuccess` gets an empty list. Afterwards the loader gets `notifyAdFailed(80001, "返回广告位列表空")` and no success call. A list with one null and one real ad behaves exactly as before: one bridge is reported as success.

Nothing changes on the success paths, and the `onError` forwarding stays as it is. The native path still does not filter null entries; that is a separate question I am leaving alone. `getGMBridge` is only called for non-null feed entries, so the all-null case consumes no bridges before failing. Failure is now reported on whichever thread called `dispatchLoad`. In the bidding case that is the executor thread, the same thread that already reports the invalid slot id failure, so the loader probably already copes with it. `BiddingExecutor.reportEvent` still runs after `dispatchLoad` returns, in the same order as today.

I also fix the feed comment that claims the loader is notified of nothing when the manager is missing, since that stops being true. The skip-null comment stays accurate. The success list can still be shorter than the SDK's list, and a list that ends up empty now fails instead. I add a short comment above the new empty check.

A test should stub `KsAdSDK.getLoadManager()` to return null and assert one `notifyAdFailed` with 80001 for both an express and a non-express slot, with no success call. It should feed `onFeedAdLoad` a list of only nulls and expect the empty-list failure. A mixed list should still produce a single success with the non-null count.

@@ -31,12 +31,22 @@
     //是否为BIDDING模式类型
     public boolean clientBidding;
 
+    //加载器不可用时的失败信息
+    private static final String MSG_LOAD_MANAGER_MISSING = "SDK未初始化，无法获取加载器";
+
+    /**
+     * 加载器不可用时通知失败，避免请求一直没有回调
+     */
+    private void notifyLoadManagerMissing(KsNativeLoader loader) {
+        loader.notifyAdFailed(80001, MSG_LOAD_MANAGER_MISSING);
+    }
+
     /**
      * 加载新信息流模板view
      */
     private void loadFeedAd(final Context context, KsScene scene, final MediationAdSlotValueSet valueSet, final KsNativeLoader loader) {
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        // With no load manager, the loader is notified of neither success nor failure.
+        // With no load manager, the loader is told the load failed (see the else branch below).
         if (loadManager != null) {
             loadManager.loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
                 @Override
@@ -62,10 +72,17 @@
                             bridgeList.add(bridge);
                         }
                     }
+                    // Every entry was null, so there is nothing to report as loaded.
+                    if (bridgeList.isEmpty()) {
+                        loader.notifyAdFailed(80001, "返回广告位列表空");
+                        return;
+                    }
                     // All loaded ads are reported together in one call.
                     loader.notifyAdSuccess(bridgeList);
                 }
             });
+        } else {
+            notifyLoadManagerMissing(loader);
         }
     }
 
@@ -97,6 +114,8 @@
                     loader.notifyAdSuccess(bridgeList);
                 }
             });
+        } else {
+            notifyLoadManagerMissing(loader);
         }
     }
 
